Renaming the current user treats the typed text too literally. A stray space, as in "Ann ", is stored as part of the name and reported to analytics as a first name change, although the user changed nothing. Saving the form with the same names also goes through a full write, and the save fails if that write fails.

Ignore whitespace around either name and treat several spaces inside a name as one. If the name then matches the current one, the save should succeed with the current user, without a write or an event. Blank names must still be refused.

The rename lives in `formatFullName`. It takes the first and last name exactly as passed in, returns null if either one is blank, and otherwise sends both strings to `userRepository.updateName`. On `Success` it compares each string with the one on the loaded `User`, tracks FIRST_NAME or LAST_NAME for each difference, and returns a copy of the user with the new strings. On `Failure` it logs the message and returns null.

The weakness is that whitespace only matters to the blank check. `isBlank` refuses a name made entirely of spaces, but a name with a space at one end passes and is then used raw in three places: the write, the comparison and the returned copy. The strings probably come from text fields, where a trailing space after an autocompleted word is common, so this is an ordinary input rather than an exotic one.

A second problem sits next to it. The comparison with the loaded user happens only after `updateName` has succeeded, and only to choose the events. The same comparison could show beforehand that there is nothing to store. Today an unchanged name still costs a write, and if that write returns `Failure` the caller gets null, which looks like a failed rename even though the user already has exactly that name.

Take a loaded user with first name "Ann" and last name "Lee", and a call with ("Ann ", "Lee"). Under the present lines neither string is blank, so `updateName` receives "Ann " and "Lee". After `Success`, "Ann " differs from "Ann", so a FIRST_NAME event goes out, and the returned user carries "Ann " with the space. With the new lines both names are tidied first, they equal the loaded ones, and the loaded user comes back with no write and no event.

A second input shows a real change mixed with noise: the same user and a call with ("Mary  Ann", " Lee"), with two spaces inside the first string and one in front of the second. Today both strings are stored as typed and both events are sent on `Success`. Afterwards the repository receives "Mary Ann" and "Lee", only FIRST_NAME is tracked, and the returned user has those two clean names.

The smallest fix would be to call `trim()` on both arguments at the top of the function. That handles the ends but leaves inner runs of spaces, and it still needs separate local names, because the parameters `firstName` and `lastName` hide the properties of the `User` receiver and are easy to confuse with them. I prefer to put the tidied names and their comparison with the user into a small private class, `AccountNameChange`. The decision to write and the decision to track then rest on the same two flags, `changesFirstName` and `changesLastName`, and cannot drift apart.

For the inner whitespace, a regular expression such as `\s+` is the obvious tool, but on the JVM its default whitespace set is narrower than the one behind Kotlin's `isWhitespace`; a non-breaking space is one example. Since `isBlank` and `trim` both use `isWhitespace`, I walk the characters and use that same test. A string that counts as blank today therefore always tidies to an empty string, so `isComplete` refuses exactly the inputs that the present check refuses, and ("Ann", " ") still gives null.

The order of the checks matters. The blank check has to come first, because a user whose stored last name is empty could otherwise match a blank input and be treated as an unchanged save. With the blank check in front, that call returns null as it does now. Only after it do I compare, and only after that do I call `updateName`. Both early exits use `return@withFirstUser`, so they supply the value of the block and a missing user still gives null through the helper.

The comparison uses the tidied input against the stored name as it is, not against a tidied version of the stored name. If a user already has "Ann " on record and submits the form untouched, "Ann" differs from "Ann ", so the clean name is written and a FIRST_NAME event is sent. I think that is right: the stored value does change, and it gives existing names with stray spaces a way to be repaired.

Skipping the write has one cost. It trusts the user returned by the repository, and if that user is a local copy that lags behind the server, a rename back to the locally known name would not be sent. How fresh that copy is still has to be checked in the repository. I accept the risk because the events already rely on the same loaded user to decide what changed, and an unchanged save that can fail is the more ordinary annoyance.

For callers, the signature of `formatFullName` and its meaning of null as "not renamed" stay. What they will notice is that the returned user can carry names that differ from the typed text in whitespace, and that an unchanged save returns the user even when a write would have failed. Any screen that shows the name should therefore take it from the returned user. The constructor is not involved, so the component that holds a `Provider<AccountInteractor>` keeps working as it is.

The failure path and the events themselves need no new behaviour. A rename with a real difference still goes through `updateName`, still logs and returns null on `Failure`, and still sends one event per changed part with the same category, location and null value. The descriptions do need attention: the overview comment says changes are written and successful ones reported, so it should mention that a matching rename is neither. `formatFullName` also deserves its own documentation now that it has three separate reasons to return null and one to return early.

Tests should use a fake repository that records the arguments of `updateName`. With the user Ann Lee, ("Ann ", "Lee") should return that user with no recorded write and no event, even when the fake is set to return `Failure`. ("Mary  Ann", " Lee") should record "Mary Ann" and "Lee", send only FIRST_NAME and return those names. A non-breaking space at the end of a name should behave like a plain one, ("Ann", " ") should still give null without a write, and a user stored as "Ann " should be rewritten to "Ann" when the same text is submitted.

@@ -3,9 +3,10 @@
  * gateway, an analytics tracker and a logger behind several use-case interfaces. Most operations
  * first load the current user through withFirstUser and return null or false, doing nothing, when
  * there is none. Changes are written to the repository, and successful ones are then reported to
- * analytics under the ACCOUNT category and SETTINGS location. Repository results are either
- * unwrapped to empty lists with getOrDefault or matched on Success and Failure, and failures are
- * logged.
+ * analytics under the ACCOUNT category and SETTINGS location. A rename is first tidied of stray
+ * whitespace, and one that matches the name the user already has is neither written nor reported.
+ * Repository results are either unwrapped to empty lists with getOrDefault or matched on Success
+ * and Failure, and failures are logged.
  */
 package com.garrotia.account
 
@@ -31,6 +32,37 @@
 import unnamed.UserRepository
 import unnamed.getOrDefault
 import unnamed.logError
+
+/**
+ * A request to rename [user], with the typed names already tidied. Each name is compared with the
+ * one that [user] holds, so the same answer decides what is written and what is reported.
+ */
+private class AccountNameChange(
+    private val user: User, typedFirstName: String, typedLastName: String
+) {
+
+    val firstName: String = tidy(typedFirstName)
+    val lastName: String = tidy(typedLastName)
+
+    // False when either typed name was blank.
+    val isComplete: Boolean = firstName.isNotEmpty() && lastName.isNotEmpty()
+
+    val changesFirstName: Boolean = firstName != user.firstName
+    val changesLastName: Boolean = lastName != user.lastName
+
+    fun renamedUser(): User = user.copy(firstName = firstName, lastName = lastName)
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. Uses the same
+    // whitespace test as isBlank, so a blank input always gives an empty string.
+    private fun tidy(typed: String): String = buildString {
+        for (char in typed.trim()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+}
 
 class AccountInteractor(
     private val userRepository: UserRepository,
@@ -91,25 +123,38 @@
         return false
     }
 
+    /**
+     * Stores a new first and last name for the current user and returns the user under that name.
+     * Whitespace around the names is dropped and inner runs of it become one space before anything
+     * is compared or stored, so ("Ann ", "Lee") is the same request as ("Ann", "Lee").
+     *
+     * When the tidied names are the ones the user already has, the user is returned as loaded and
+     * nothing is written or tracked. Null means a blank name, a failed write or no current user.
+     */
     override suspend fun formatFullName(
         firstName: String, lastName: String
     ): User? = withFirstUser {
-        // A blank first or last name gives null without calling the repository, e.g. ("Ann", " ")
+        // `this` is the loaded User, which the typed names are compared with.
+        val change = AccountNameChange(this, firstName, lastName)
+        // A blank first or last name gives null without writing anything, e.g. ("Ann", " ")
         // returns null.
-        if (firstName.isBlank() || lastName.isBlank()) null else when (val result =
-            userRepository.updateName(userId, firstName, lastName)) {
+        if (!change.isComplete) return@withFirstUser null
+        // The user already has this name, so the save succeeds without depending on a write.
+        if (!change.changesFirstName && !change.changesLastName) return@withFirstUser this
+        when (val result =
+            userRepository.updateName(userId, change.firstName, change.lastName)) {
             is Success -> {
-                // `this` is the loaded User, so each name part is tracked only when it changed;
-                // renaming only the last name emits a single LAST_NAME event.
-                if (firstName != this.firstName) analyticsGateway.trackSettingsChanged(
+                // Each name part is tracked only when it changed; renaming only the last name
+                // emits a single LAST_NAME event.
+                if (change.changesFirstName) analyticsGateway.trackSettingsChanged(
                     SettingsEventKey.Category.ACCOUNT, SettingsEventKey.Name.FIRST_NAME, Location.SETTINGS, null
                 )
-                if (lastName != this.lastName) analyticsGateway.trackSettingsChanged(
+                if (change.changesLastName) analyticsGateway.trackSettingsChanged(
                     SettingsEventKey.Category.ACCOUNT, SettingsEventKey.Name.LAST_NAME, Location.SETTINGS, null
                 )
                 // The result is a copy of the loaded user with the new names, not a fresh read
                 // from the repository.
-                this.copy(firstName = firstName, lastName = lastName)
+                change.renamedUser()
             }
             is Failure -> {
                 logger.logThrowable(Throwable("Error while updating main info ${result.message}"))
